Base64 output from this codec always uses '+', '/' and '=' padding, and those characters need escaping when the value goes into a URL, a query parameter or a file name. The decoder likewise only knows the standard alphabet, and silently skips '-' and '_', so a URL-safe token comes back as garbage instead of failing or decoding. Please add an opt-in URL-safe mode for both directions: the URL-safe alphabet, no padding on output, and decoding of unpadded input. Existing calls must keep giving exactly the same results as today.

The Base64 half of the codec is built around one hard-coded alphabet string in `base64Encode`, "A–Z a–z 0–9 + / =", where index 64 is the padding char. Every 3-byte group, even a partial one, becomes four chars, and a short last group is filled with '=' through `base64Chars.charAt(64)`. The decoder mirrors that: letters and digits are mapped by ranges, '+' becomes 62 (written as '>'), '/' becomes 63 (written as '?'), '=' contributes zero bits and bumps `p`, '<' stops decoding, and anything else leaves `cx` at -1 and is skipped.

That works for the standard form, but it leaves no way to produce or read the URL-safe variant. A value encoded here and then placed in a URL has to be percent-escaped for '+', '/' and '=', and '+' in particular is easily turned into a space on the way through a query string. Going the other way, a token using '-' and '_' is decoded without any error, but those two characters fall through every branch, are treated as whitespace, and the symbol count of each group shifts, so the bytes that come out are simply wrong. An unpadded token has a further problem: the decoder only writes bytes when `g` reaches 16777216, that is after four symbols, so a trailing two- or three-symbol group is dropped entirely.

What I want is an explicit option, a boolean `urlSafe`, on both `base64Encode` and `base64Decode`. The existing signatures stay and forward with `false`, so the encoding of credentials and the decoding of icons, logins and labels elsewhere in the program go through the same code path with the same alphabet and produce byte-for-byte the same results. Nothing that a server sends or that is stored changes format.

On the encoding side the only differences in URL-safe mode are the two alphabet chars and the padding. I choose the alphabet string by the flag, keeping '=' at index 64 in both strings so the existing `hasSecondByte`/`hasThirdByte` logic stays untouched. Padding I drop at the end rather than inside the loop: only the last group can carry padding, at most two chars of it, so trimming trailing '=' from `out` and building the string with `new String(out, 0, outLen)` gives the unpadded form without reworking the output-length arithmetic. The alternative, computing an exact unpadded length up front and writing partial groups differently, would touch the loop's indexing for no gain.

The comment about a len of 4 yielding 8 chars becomes incomplete, since in URL-safe mode the two padding chars are cut, leaving 6. I extend it rather than leave it half true.

On the decoding side I considered simply teaching the existing method to accept '-' and '_' always. That would be the smallest change, but it alters what today's callers get for any input that happens to contain those characters, since at present they are skipped. Keeping it behind the flag leaves the default path identical. In URL-safe mode I replace the alphabet instead of accepting both: '-' maps to 62 and '_' to 63, and '+' and '/' then fall into the skip path like any other stranger. That mirrors the encoder exactly, and I update the comment on skipped characters to say so. The comparison becomes `c == (urlSafe ? '-' : '+')`, which for `urlSafe` false is the same test as before.

The harder part is the unpadded tail. After the loop, `g` still holds the sentinel 1 followed by however many 6-bit symbols of the incomplete group were read. If `g` is greater than 1, I shift in zero symbols until it reaches 16777216, counting how many were missing. That is exactly what '=' does in the loop: it adds a zero symbol. Then the byte count follows the same rule as padding, one byte when two symbols are missing, two when one is missing. A lone symbol holds only six bits, less than a byte; three missing symbols means no byte, matching what a decoder should do with such a malformed tail.

One interaction needs care: an input can be partially padded and still short, for example "QQ=" with one '=' of the two. The loop reads three symbols, including the zero from '=', and `p` is 1. If I only counted the missing symbols I would get one missing and write two bytes, the second a spurious zero. So the tail uses `missing + p` as its padding count: "QQ=" gives 1 + 1 = 2 and one byte, the same as "QQ==" would. `p` is never reset between groups in the present code, so after an earlier padded group later groups already lose bytes; adding `p` here keeps the tail consistent with that existing behaviour rather than inventing a different rule.

The tail flush only runs when `urlSafe` is set. In standard mode an incomplete last group is still dropped as today, so the default decoder's output does not move. The flush also runs after an early break on '<', which is right: the group read before the '<' is as complete as it will get.

Two examples. Encoding the single byte 0x41 gives val = 0x410000; the two low chars are padding, val shifted by 12 is 0x410 whose low six bits are 16, and shifted by 18 is 16 again, so the standard result is "QQ==" and the URL-safe result is "QQ". Encoding 0xFB 0xFF gives val = 0xFBFF00; the third char is 60, '8', then 63 and 62, so the standard output is "+/8=" and the URL-safe output is "-_8".

Decoding "-_8" with the present code skips '-' and '_' entirely, leaves `g` at 124 after the '8', never reaches a full group and returns an empty stream. With the flag set, `g` becomes 126, then 8127, then 520188 after the three symbols; one more shift by 6 gives 33292032, which is 0x1FBFF00, with `missing` 1 and `p` 0. That writes 0xFB and 0xFF, the original two bytes.

Nothing else in the file needs to follow. `encodeCyrillic`, `decodeCyrillic` and `toBytes` are unaffected, and the `close` on the stream remains after the new tail handling. The header comment gets a mention of the URL-safe alphabet so the file's description matches what it offers.

A test should pin down that the two-argument forms are unchanged for lengths 0 to 4 and for negative `len`; that URL-safe encoding of 1, 2 and 3 bytes gives 2, 3 and 4 chars with '-' and '_' where '+' and '/' would appear; that decoding each of those with the flag round-trips; that "QQ=" and "QQ" both give one byte in URL-safe mode; that a lone trailing symbol gives no byte; and that in URL-safe mode '+' and '/' are ignored while '<' still stops decoding.

@@ -1,7 +1,7 @@
 /*
  * Converts strings between Unicode Cyrillic and a single-byte form by shifting code points, and
- * encodes and decodes Base64. toBytes runs decodeCyrillic and then keeps the low 8 bits of each
- * char.
+ * encodes and decodes Base64, either with the standard alphabet or with the URL-safe one. toBytes
+ * runs decodeCyrillic and then keeps the low 8 bits of each char.
  */
 package unnamed;
 
@@ -67,15 +67,24 @@
 		return bytes;
 	}
 
-	// A negative length encodes the whole array.
+	// A negative length encodes the whole array. Uses the standard alphabet with padding.
 	public static String base64Encode(byte[] input, int len) {
-		final String base64Chars =
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+		return base64Encode(input, len, false);
+	}
+
+	// A negative length encodes the whole array. With urlSafe set, '-' and '_' take the place of
+	// '+' and '/', and the trailing padding chars are left out, so the result can stand in a URL
+	// or a file name without escaping.
+	public static String base64Encode(byte[] input, int len, boolean urlSafe) {
+		final String base64Chars = urlSafe
+				? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+				: "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 		if (len < 0) {
 			len = input.length;
 		}
 		// Each 3-byte group, even a partial one, yields 4 chars. A len of 4 gives 8 chars, the
-		// last group ending in two padding chars.
+		// last group ending in two padding chars; in URL-safe mode those two are cut off at the
+		// end, leaving 6.
 		final char[] out = new char[((len + 2) / 3) * 4];
 		int i = 0;
 		int index = 0;
@@ -104,11 +113,25 @@
 			i += 3;
 			index += 4;
 		}
-		return new String(out);
-	}
-
-	// Decoding stops at the first '<' character.
+		int outLen = out.length;
+		if (urlSafe) {
+			// Only the last group can carry padding, and at most two chars of it.
+			while (outLen > 0 && out[outLen - 1] == '=') {
+				outLen--;
+			}
+		}
+		return new String(out, 0, outLen);
+	}
+
+	// Decoding stops at the first '<' character. Uses the standard alphabet.
 	public static ByteArrayOutputStream base64Decode(final String str) {
+		return base64Decode(str, false);
+	}
+
+	// Decoding stops at the first '<' character. With urlSafe set, '-' and '_' stand for the
+	// values 62 and 63 in place of '+' and '/', and a last group that lacks its padding chars is
+	// still decoded: two symbols give one byte, three give two.
+	public static ByteArrayOutputStream base64Decode(final String str, final boolean urlSafe) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 		// g starts at the sentinel 1, so after four 6-bit symbols it reaches 1 << 24, which marks
 		// a full group. p counts padding chars: one padding char yields two bytes for the group,
@@ -124,9 +147,9 @@
 				cx = c + '\032' - 97;
 			} else if (c > '/' && c < ':') {
 				cx = c + '4' - 48;
-			} else if (c == '+') {
+			} else if (c == (urlSafe ? '-' : '+')) {
 				cx = '>';
-			} else if (c == '/') {
+			} else if (c == (urlSafe ? '_' : '/')) {
 				cx = '?';
 			} else if (c == '=') {
 				cx = 0;
@@ -134,7 +157,8 @@
 			} else if (c == '<') {
 				break;
 			}
-			// Characters outside the alphabet, such as whitespace, leave cx at -1 and are skipped.
+			// Characters outside the chosen alphabet, such as whitespace, or '+' and '/' in URL-safe
+			// mode, leave cx at -1 and are skipped.
 			if (cx >= 0) {
 				g = (g << 6) + cx;
 			}
@@ -149,6 +173,23 @@
 				g = 1;
 			}
 		}
+		if (urlSafe && g > 1) {
+			// An unpadded last group: fill the missing symbols with zero bits as '=' would, and
+			// count them together with the padding chars already seen. One byte is written for two
+			// symbols, two bytes for three; a lone symbol holds less than a byte and is dropped.
+			int missing = 0;
+			while (g < 16777216) {
+				g <<= 6;
+				missing++;
+			}
+			final int pad = missing + p;
+			if (pad < 3) {
+				baos.write(g >> 16 & 255);
+				if (pad < 2) {
+					baos.write(g >> 8 & 255);
+				}
+			}
+		}
 		try {
 			baos.close();
 		} catch (final Exception ex) {
